A caller of ClientScanGatherer who supplies a hash or clean-hash whitelist loses the default one entirely. Someone who only wants a few extra entries has to copy the defaults by hand and keep that copy current. Let callers choose, when constructing the gatherer, to have their entries added to the defaults, for both whitelists. When adding, defaults come first, duplicates appear once, and a blank entry is ignored without discarding the rest. The whitelist getters must report the combined lists. Existing constructors must keep behaving exactly as they do now, including their fallback to the defaults.

The constructor that does the real work treats each whitelist as all or nothing. If the supplied array is null, empty, or has any blank entry, the field gets the default from ArchivesUtil. Otherwise the field gets the supplied array as it stands. No outcome contains both the defaults and the caller's own entries, although wanting the defaults plus a little more is probably the most common reason to touch these lists at all.

The only way to get that today is to read ArchivesUtil.DEFAULT_HASH_WHITE_LIST, concatenate by hand and pass the result in. That works until someone writes the defaults out as literals, after which a later change to the defaults silently fails to reach that caller. The gatherer already knows both the defaults and the supplied entries at construction time, so it is the natural place to combine them.

A concrete case, writing D for whatever the default hash whitelist holds and assuming "foo" is not in it: passing {"foo"} today leaves the gatherer with {"foo"} alone, and everything in D is gone. With the additive choice the same argument gives the entries of D in their order followed by "foo". Passing the same array through the existing constructors still gives {"foo"}, because they ask for replacement.

The blank-entry rule needs separate thought. Today {"foo", " "} yields D alone, since one blank entry throws away the whole supplied list. That is a defensible fallback when the list is meant to stand on its own, because a damaged list gives way to a known good one. When the caller is adding to the defaults, the same rule would drop "foo" without a word, and the defaults are present anyway, so there is nothing to fall back to. In additive mode I therefore skip blank entries and keep the rest, so {"foo", " "} gives D followed by "foo".

I considered relaxing the blank rule everywhere, but that would change what existing callers get: an array that resolves to D today would start resolving to {"foo"}. Nobody asks for that here, so the replacing path keeps both its conditions and its results, and it hands back the very same array object as before, whether that is the default or the supplied one.

For the way callers ask for this, another boolean would be the smallest addition, but the constructor already takes four booleans in a row and a fifth would be easy to misplace without the compiler noticing. A small nested enum with two values, WhiteListMode.REPLACE_DEFAULTS and WhiteListMode.EXTEND_DEFAULTS, reads clearly at the call site and cannot be swapped with a collection flag. It sits between the flags and the arrays in a new seven-argument constructor, and no six-argument call can become ambiguous because the argument count differs.

The existing six-argument constructor then delegates to the new one with REPLACE_DEFAULTS. One mode covers both whitelists. Separate modes would be more flexible, but a caller who only wants to extend one of them can pass null or an empty array for the other and get its default, which covers the likely need. The one combination this leaves out is extending one list while replacing the other, and I accept that until someone wants it.

The two branches in the constructor are the same decision written twice, once per whitelist. Adding a mode to each would double the branching again, so I move the decision into a private static helper, resolveWhiteList, which takes the mode, the supplied array and the default array. Being static, it cannot accidentally read a field that the constructor has yet to assign.

For the merge I use a LinkedHashSet seeded with the defaults. It keeps the defaults in order at the front, appends the new entries in the order given, and ignores an entry that is already there. Comparison is exact: "foo" and "FOO" stay two entries, and surrounding spaces on a non-blank entry are kept. Normalising would mean guessing how the entries are matched during the walk, and the replacing path does no normalising either. The set copies its contents, so the shared default array is never written to, which matters because it is a constant used across the program.

The getters matter as much as the scan itself. The scan client logs both lists as the finalized ones and also registers them as the whitelists for the FILE_SHA1 and FILE_CLEAN_SHA1 signature types. If the getters returned only the caller's additions, that record would disagree with the list the gatherer was set up with. Because the merge happens at construction and its result is what lands in the fields, the getters return the combined list without any change to their bodies. I add a short comment to each so that this stays intentional.

A few corner inputs follow from the helper. In additive mode a null or empty array skips the merge and returns the default array, just as replacement does. An array holding only blanks goes through the merge, adds nothing, and comes back as a fresh array with the default entries. A null mode is simply not equal to EXTEND_DEFAULTS, so it behaves as replacement. I leave that lenient, in keeping with a constructor that already tolerates null whitelists.

Tests should pin the additive results through both getters: defaults first and in order, the extra entry last, an entry already among the defaults not repeated, and a blank or null entry skipped while its neighbours survive. They should check that the default arrays in ArchivesUtil are unchanged after a merge. For the six-argument constructor they should pin that {"foo"} still yields only "foo" and that {"foo", " "} still yields the defaults. Giving the two lists different additions is worthwhile too, since that would catch the hash and clean-hash arguments being crossed on their way through the delegation.

@@ -18,7 +18,10 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +34,20 @@
  */
 public class ClientScanGatherer {
 
+    /**
+     * How the supplied whitelists relate to the default ones.
+     */
+    public enum WhiteListMode {
+        /**
+         * A supplied whitelist is used instead of the default one.
+         */
+        REPLACE_DEFAULTS,
+        /**
+         * The entries of a supplied whitelist are used in addition to the default ones.
+         */
+        EXTEND_DEFAULTS
+    }
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private final Version scannerVersion = CurrentVersion.version(ClientScanGatherer.class);
@@ -79,25 +96,20 @@
      * Provide your own whitelists
      */
     public ClientScanGatherer(boolean collectMd5, boolean collectSha1, boolean collectCleanSha1, boolean collectFileDates, String[] hashWhiteList, String[] cleanHashWhiteList) {
+        this(collectMd5, collectSha1, collectCleanSha1, collectFileDates, WhiteListMode.REPLACE_DEFAULTS, hashWhiteList, cleanHashWhiteList);
+    }
+
+    /**
+     * Provide your own whitelists and choose whether they replace the default ones or extend them
+     */
+    public ClientScanGatherer(boolean collectMd5, boolean collectSha1, boolean collectCleanSha1, boolean collectFileDates,
+            WhiteListMode whiteListMode, String[] hashWhiteList, String[] cleanHashWhiteList) {
         this.collectMd5 = collectMd5;
         this.collectSha1 = collectSha1;
         this.collectCleanSha1 = collectCleanSha1;
         this.collectFileDates = collectFileDates;
-        // A null or empty array, or one with any null, empty or whitespace-only entry, falls back
-        // to the default, so one blank entry replaces the whole supplied list with the default
-        // rather than being skipped.
-        if (ArrayUtils.isEmpty(hashWhiteList) || StringUtils.isAnyBlank(hashWhiteList)) {
-            this.hashWhiteList = ArchivesUtil.DEFAULT_HASH_WHITE_LIST;
-        } else {
-            this.hashWhiteList = hashWhiteList;
-        }
-        // Same rule as the hash whitelist: a null, empty or partly blank array falls back to the
-        // default clean-hash whitelist.
-        if (ArrayUtils.isEmpty(cleanHashWhiteList) || StringUtils.isAnyBlank(cleanHashWhiteList)) {
-            this.cleanHashWhiteList = ArchivesUtil.DEFAULT_CLEAN_HASH_WHITE_LIST;
-        } else {
-            this.cleanHashWhiteList = cleanHashWhiteList;
-        }
+        this.hashWhiteList = resolveWhiteList(whiteListMode, hashWhiteList, ArchivesUtil.DEFAULT_HASH_WHITE_LIST);
+        this.cleanHashWhiteList = resolveWhiteList(whiteListMode, cleanHashWhiteList, ArchivesUtil.DEFAULT_CLEAN_HASH_WHITE_LIST);
     }
 
     /**
@@ -212,10 +224,41 @@
         return theAnswer;
     }
 
+    /**
+     * Works out the whitelist to scan with from the supplied entries and the default ones.
+     */
+    private static String[] resolveWhiteList(WhiteListMode mode, String[] supplied, String[] defaults) {
+        if (mode == WhiteListMode.EXTEND_DEFAULTS && !ArrayUtils.isEmpty(supplied)) {
+            // The defaults come first, then each supplied entry that is not there yet. Blank
+            // entries are skipped, because falling back to the defaults here would silently lose
+            // the other additions.
+            Set<String> merged = new LinkedHashSet<String>(Arrays.asList(defaults));
+            for (String entry : supplied) {
+                if (StringUtils.isNotBlank(entry)) {
+                    merged.add(entry);
+                }
+            }
+            return merged.toArray(new String[merged.size()]);
+        }
+        // A null or empty array, or one with any null, empty or whitespace-only entry, falls back
+        // to the default, so when replacing, one blank entry discards the whole supplied list
+        // rather than being skipped.
+        if (ArrayUtils.isEmpty(supplied) || StringUtils.isAnyBlank(supplied)) {
+            return defaults;
+        }
+        return supplied;
+    }
+
+    /**
+     * The hash whitelist in effect, including any defaults that were extended.
+     */
     public String[] getHashWhiteList() {
         return hashWhiteList;
     }
 
+    /**
+     * The clean-hash whitelist in effect, including any defaults that were extended.
+     */
     public String[] getCleanHashWhiteList() {
         return cleanHashWhiteList;
     }
